A server state with an empty or absent tournament comment currently fails to load, although the comment is optional and "?" already means none. Such a response should load with no comment, and so should a blank one, so that users keep the rest of the state.

The response is split on backslashes, and dropLastWhile then removes the empty strings at the end of the list. The comment is the last field, so when the server sends nothing for it, the array has five elements instead of six. The code then reads parts[5] unconditionally, which throws an ArrayIndexOutOfBoundsException, and the file's header says that parse errors are returned as Result.failure. The id, season, tournament and dates are lost because of a field that the model can already represent as null.

Take the response 12:00 01.02.2024\18:30 03.02.2024\7\3\Cup\ with nothing after the last backslash. Today it fails at index 5. With the change it gives id 7, season 3, tournament "Cup" and a null tournamentComment. If the last field is two spaces, the array has six elements, the trim leaves an empty string, and tournamentComment is "" today. That becomes null as well, because a blank comment tells the user no more than "?" does.

I could stop dropping trailing empty fields, but that would only cover a comment that is sent empty, not one whose separator is missing too. It would also change how an empty tournament or date at the end is treated. Reading index 5 with getOrNull covers both forms of a missing comment and leaves the split alone. The existing trim and the "?" check then fit in the same expression, with takeUnless turning an empty string into null.

The first five fields stay mandatory. If the tournament and the comment are both empty, only four elements remain and parts[4] still throws. For responses that are too short, the exception inside the failure can differ: it may report a lower index, or be a NumberFormatException if field 2 or 3 is not numeric, since those fields are now read first. Tests should pin down an empty comment, a missing one, a blank one, "?", a real comment with surrounding spaces, and a four-field response that still fails.

@@ -2,8 +2,8 @@
  * Fetches a backslash-separated server state string on the IO dispatcher and maps its fields into
  * ServerState. Field 0 is the server time, used to compute an offset from the device clock, and
  * field 1 is the next date. Fields 2 and 3 are integers, and field 4 is the tournament. Field 5
- * becomes the comment, with "?" meaning none. Fetch and parse errors are returned as
- * Result.failure rather than thrown.
+ * becomes the comment, with "?", a blank field or a missing field meaning none. Fetch and parse
+ * errors are returned as Result.failure rather than thrown.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -31,7 +31,8 @@
         }
         try {
             // The raw string holds two backslashes, so the regex matches one literal backslash.
-            // Trailing empty fields are dropped, so "a\b\\" yields ["a","b"].
+            // Trailing empty fields are dropped, so "a\b\\" yields ["a","b"]. An empty comment
+            // therefore leaves only five fields.
             val parts = response.split("""\\""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Difference between the server time and the device time
             var dateDif: Long = 0
@@ -49,15 +50,18 @@
             } catch (_: ArrayIndexOutOfBoundsException) {
                 return Result.failure(IllegalArgumentException(response))
             }
-            // The trim removes spaces and control characters. Fewer than six fields, or
-            // non-numeric fields 2 and 3, throw and are caught below.
-            val training = parts[5].trim { it <= ' ' }
+            // The comment is optional: a missing field, a blank one and "?" all mean none.
+            // The trim removes spaces and control characters.
+            val comment = parts.getOrNull(5)
+                ?.trim { it <= ' ' }
+                ?.takeUnless { it.isEmpty() || it == "?" }
+            // Fewer than five fields, or non-numeric fields 2 and 3, throw and are caught below.
             return Result.success(
                 ServerState(
                     id = parts[2].toInt(),
                     season = parts[3].toInt(),
                     tournament = parts[4],
-                    tournamentComment = if (training == "?") null else training,
+                    tournamentComment = comment,
                     nextDate = nextTraining,
                     diff = dateDif
                 )
